When you drag the answer card on the Android 9 incoming-call screen, nothing tells you when you have gone far enough. The swipe-down hint is hidden while the finger is down, and the movement and colours change smoothly, so whether letting go will answer, reject or just spring back is a guess. Please give a clear cue, felt and seen, as soon as the drag reaches a point where releasing would answer or reject, and take the visible part away if the finger moves back. The distances that decide the outcome must stay as they are.

The drag on this screen has two hard limits that the user never learns about. On release, an offset of more than 220 px upward answers the call, anything up to 180 px downward springs back, and anything further down rejects. Those numbers are only consulted once the finger has left the glass, inside the release branch. While the finger is moving, the code translates the card, shrinks the call info and adjusts rotation and tint, all of it gradual, and none of it marks either limit.

The gradual effects even mislead a little. The phone icon's rotation runs up to 135 degrees at 200 px of downward travel, while rejection already applies beyond 180 px. At 185 px the icon still has some way to turn, yet letting go rejects the call. Touch-down also hides the swipe-down hint, and the hints are made visible again only at release or when the gesture is cancelled. So during the one moment when guidance matters, the screen gives none, and a wrong guess either drops a call the user meant to keep or makes them drag again.

What I want is a discrete signal at the instant the outcome changes. I use two channels: a short haptic tick on the card, and a step up in the card's size to 1.1 that lasts as long as a release would commit. Either alone is weak. The haptic may be switched off in system settings, or may be lost if the phone is vibrating for the ring, which I suspect can happen but would still have to check. The size change alone is easy to miss under a thumb. `performHapticFeedback` suits this better than driving the vibrator directly, because it needs no permission and follows the user's own touch feedback preference.

The obvious shortcut is to repeat the two comparisons in the move branch. I don't like that, because a cue that disagrees with the release is worse than no cue, and two copies of 220 and 180 will drift sooner or later. Instead I put the decision into one small method, `outcomeAt`, which turns an offset into answer, reject or none, and have both the move and the release branches ask it. The distances become named constants next to the drag fields.

Another option would be to retune the gradual effects so that they peak exactly at the limits. That changes how the whole drag looks and still leaves the user judging whether a rotation is complete, which is hard to see. A step is easier to read than the end of a ramp, so I leave the rotation, tint and scaling maths alone.

Moving the comparison must not shift the boundaries. The present answer test is `releaseY < 0.0f && Math.abs(releaseY) > 220.0f`, which for real offsets is the same as being below -220. The present snap-back test, `releaseY <= 0.0f || releaseY <= 180.0f`, reduces to being at or below 180. The new method therefore uses strict comparisons on both sides: exactly -220 and exactly 180 still spring back, as they do today.

Take a finger that goes down at raw Y 900 with a base offset of zero and travels up to 670. The offset is -230. At present the card simply sits at -230, and a release answers without any warning. With the new lines, the first move event past -220 enlarges the card to 1.1 and ticks once, and a release there still answers. If the finger drifts back to 700 instead, the offset is -200, the card returns to normal size without a tick, and a release springs back. A downward drag to 1090 gives 190, so the cue appears there as well and the release rejects.

Move events arrive in a stream, so the cue has to fire on transitions only. I remember the last outcome in `armedOutcome` and return early when it has not changed; otherwise the card would buzz continuously beyond the limit. A fast swing straight from the answer zone to the reject zone is a change of outcome too, so it ticks again even though the size stays at 1.1. A finger trembling across the line can tick more than once. I accept that over adding hysteresis, because a margin would make the cue lie about what a release does.

The remembered outcome must not leak from one drag into the next. Touch-down resets it to none beside the drag origin, and the lines just after it already put the card back to full size, so state and appearance agree at the start. After a cancelled gesture the card may briefly still be enlarged, but the idle animations that resume pulse its scale as well and probably take it straight back over.

The view binding forwards touch events to `onTouchBtnAnswer`, whose signature and return values I leave alone. A test should pin the outcomes at -221, -220, 0, 180 and 181, since the limits are where a slip would show. It should also check that several moves beyond a limit produce a single tick, that coming back restores the scale to 1.0, and that a second drag past the same limit ticks again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,25 @@
      * Added to every computed drag offset.
      */
     private float dragBaseY = 0.0f;
+    /**
+     * A release further up than this many pixels answers the call.
+     */
+    private static final float ANSWER_DISTANCE = 220.0f;
+    /**
+     * A release further down than this many pixels rejects the call.
+     */
+    private static final float REJECT_DISTANCE = 180.0f;
+    /**
+     * Scale of the card while a release would answer or reject.
+     */
+    private static final float ARMED_SCALE = 1.1f;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ANSWER = 1;
+    private static final int OUTCOME_REJECT = 2;
+    /**
+     * Outcome last signalled to the user during the current drag; reset at ACTION_DOWN.
+     */
+    private int armedOutcome = OUTCOME_NONE;
 
     /**
      * Builds a fresh set on every call, so a still-running set must be cancelled first or two sets
@@ -175,6 +195,38 @@
     }
 
     /**
+     * Tells what a release at the given drag offset does. Both limits are exclusive, so exactly
+     * -220 or 180 still snaps back.
+     */
+    private int outcomeAt(float offsetY) {
+        if (offsetY < -ANSWER_DISTANCE) {
+            return OUTCOME_ANSWER;
+        }
+        if (offsetY > REJECT_DISTANCE) {
+            return OUTCOME_REJECT;
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Enlarges the card while a release would answer or reject, and ticks once each time the drag
+     * enters one of those zones. Nothing happens while the outcome stays the same.
+     */
+    private void updateReleaseCue(float offsetY) {
+        int outcome = outcomeAt(offsetY);
+        if (outcome == this.armedOutcome) {
+            return;
+        }
+        this.armedOutcome = outcome;
+        float scale = outcome == OUTCOME_NONE ? 1.0f : ARMED_SCALE;
+        this.btnAnswer.setScaleX(scale);
+        this.btnAnswer.setScaleY(scale);
+        if (outcome != OUTCOME_NONE) {
+            this.btnAnswer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Stops the timer and idle animations and hides the answer controls, but does not call
      * declineCall, unlike rejectCall.
      */
@@ -335,6 +387,8 @@
                 this.btnAnswer.setTranslationY(Math.max(y, minY));
                 // Update scale for the call info
                 updateCallInfoScale(y);
+                // Signal when letting go here would answer or reject
+                updateReleaseCue(y);
                 // Dragging down rotates the phone icon up to 135 degrees at 200 px and tints it
                 // from green toward red. For example, 100 px gives 67.5 degrees and a blend of
                 // 0.5.
@@ -363,11 +417,12 @@
             this.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
             this.tvSwipeDownToReject.setVisibility(View.VISIBLE);
             float releaseY = this.dragBaseY + motionEvent.getRawY() - this.touchDownY;
-            if (releaseY < 0.0f && Math.abs(releaseY) > 220.0f) {
+            int outcome = outcomeAt(releaseY);
+            if (outcome == OUTCOME_ANSWER) {
                 // Answering restarts neither the idle animations nor the ring timeout.
                 showAnsweredState();
                 return true;
-            } else if (releaseY <= 0.0f || releaseY <= 180.0f) {
+            } else if (outcome == OUTCOME_NONE) {
                 this.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
                 this.tvSwipeDownToReject.setVisibility(View.VISIBLE);
                 // Snap-back animates every dragged property back, then restarts the ring timeout
@@ -394,6 +449,8 @@
             cancelRingTimeout();
             // Drag origin for every following MOVE and UP event.
             this.touchDownY = motionEvent.getRawY();
+            // Each drag starts without a pending outcome, so its first crossing is signalled.
+            this.armedOutcome = OUTCOME_NONE;
             // Cancelling the set leaves the pulse at whatever scale it had reached, so the card is
             // reset to full size here.
             this.btnAnswer.setScaleX(1.0f);
